`invokeMethod` silently returns null for some public methods that are perfectly callable. When a public method is declared by a class that is not itself public, such as a package-private implementation of a public interface, the lookup succeeds but the call fails its access check. The caller cannot tell that apart from a real null result.

Such a call should run whenever the object exposes the same instance method through a public class or interface, and wrong arguments should then be reported like those of any other method. Non-public methods, static methods and methods without a public declaration should keep returning null.

The weakness lies between looking a method up and invoking it. `findPublicMethod` relies on `clazz.getMethod`, which requires the method to be public but makes no demand on the class that declares it. Reflection checks both when the method is invoked. If the declaring class is package-private in another package, `method.invoke` throws `IllegalAccessException`, and `invokeMethod` turns that into null without reporting it. The caller holds a valid `Method` and a valid object, and still gets nothing.

This is an ordinary situation, because code that uses reflection often takes the class from an object it was handed, and that object is often a hidden implementation of a public interface. The method is legitimately reachable through the interface; only the particular `Method` instance is unusable. Since null is also a normal return value, and the normal result of a void method, nothing tells the caller that the call never happened.

A concrete case on a standard JVM is `Collections.unmodifiableList` wrapped around an `ArrayList` of two elements. If `clazz` is the runtime class of the wrapper and the method is `size`, `getMethod` finds a public method declared in a package-private nested class of `Collections`. Under the present lines `method.invoke` throws `IllegalAccessException` and `invokeMethod` returns null. Under the new lines the search starts at the wrapper's class, reaches the public interface `List`, which declares `size` with the same empty parameter list, and the call returns 2.

I considered calling `setAccessible(true)` on the method. It would also open private methods, which changes far more than this problem needs, and on newer Java versions it can itself be refused for platform classes. Calling through a public declaration needs no special permission: it is the same call that ordinary code would make against the interface or the public superclass.

I also considered swapping the `Method` inside `findPublicMethod`. That would change the declaring class of the object callers receive, and it would not help a `Method` obtained in some other way. Handling the failure in `invokeMethod` covers every source of the `Method`, and it leaves calls that already pass the access check exactly as they are. The price is one failed attempt and a short walk up the type hierarchy on each affected call, which I accept because those calls achieve nothing today.

A second attempt is only safe if the first one did nothing. The access check happens before the method body is entered, so an `IllegalAccessException` caught directly from `method.invoke` means that no side effect has taken place. If the body itself throws an `IllegalAccessException`, it arrives wrapped in `InvocationTargetException`, which goes to the other catch and still yields null. The second attempt needs its own handlers for both exceptions, because an exception thrown inside a catch block is not seen by the sibling catches. Without them, an exception from the target method would reach the outer `Throwable` handler and be reported, while the same failure on the first attempt stays silent.

The search must not end up calling a different method. `clazz.cast` only proves that `obj` is an instance of `clazz`, not of the class that declares `method`, so I check `method.declaringClass.isInstance(obj)` before looking further. The original method has to be public and non-static, and so does the replacement. The static condition matters because a public interface can have a static method with the same name and parameters as an unrelated instance method of the implementing class. With those conditions, a match among the supertypes of `obj` dispatches virtually to the same implementation.

I start from the runtime class of `obj` rather than from the declaring class. A package-private base class can declare a public `run` while only its subclass implements `Runnable`, and starting at the base would miss that interface. Parameter types are compared exactly, so a method taking a specific type is not matched to a generic interface method whose erased parameter is `Object`. That call returns null, as it does now. The same holds for a null `obj`, and for a public declaration that is itself refused, for instance by module rules.

One difference reaches callers beyond the calls that now succeed. Take the same wrapper with the method `get` and a string as its argument. Today the access check fails first, so the result is a silent null. Under the new lines `get` is found on `List`, the invocation throws `IllegalArgumentException`, and that goes to `handleThrowable` before null is returned. This is how `invokeMethod` already treats bad arguments for an accessible method, so I consider it correct. Whether such a report also switches off later calls depends on `CrashShieldHandler` and still has to be checked.

Tests should pin down the unmodifiable list case with `size` returning 2, and a package-private base whose subclass adds the public interface. They should also cover a target that throws, which must give null without a report, and a private method and a static method of a non-public class, which must both still give null. A counter in the target method would confirm that the body runs exactly once. A further case should pass an `obj` that is not an instance of the method's declaring class but has a method of the same signature, and expect that method not to be called.

@@ -1,15 +1,17 @@
 /*
  * Looks up classes and methods by name and invokes them through Java reflection, turning each
- * failure into null. Each of the four methods first returns null if CrashShieldHandler marks this
- * object as crashing. Expected misses return null without being reported, and any other Throwable
- * goes to handleThrowable before null is returned. A Class from findClass and a Method from either
- * find method are the inputs invokeMethod takes.
+ * failure into null. Each of the four public methods first returns null if CrashShieldHandler marks
+ * this object as crashing. Expected misses return null without being reported, and any other
+ * Throwable goes to handleThrowable before null is returned. A Class from findClass and a Method
+ * from either find method are the inputs invokeMethod takes. A public Method whose declaring class
+ * is not accessible is invoked through a public supertype that declares it, if there is one.
  */
 package app.reflect
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Every lookup returns null while CrashShieldHandler reports this class crashing, so callers must treat
@@ -58,7 +60,8 @@
         return try {
             try {
                 // getMethod also finds inherited methods but only public ones, unlike
-                // getDeclaredMethod, which sees any visibility on clazz alone.
+                // getDeclaredMethod, which sees any visibility on clazz alone. The class that
+                // declares the method may still be non-public, which invokeMethod allows for.
                 clazz.getMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
                 null
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Returns the result of [method] called on [obj], or null if the call cannot be made or the method
+     * throws. If the class declaring a public [method] is not accessible from here, the call goes
+     * through a public supertype of [obj] that declares the same method.
+     */
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
@@ -83,7 +91,9 @@
             try {
                 method.invoke(obj, *args)
             } catch (e: IllegalAccessException) {
-                null
+                // The access check fails before the method body runs, so a second attempt cannot
+                // repeat any side effect.
+                invokePublicDeclaration(method, obj, args)
             } catch (e: InvocationTargetException) {
                 null
             }
@@ -92,4 +102,41 @@
             null
         }
     }
+
+    private fun invokePublicDeclaration(method: Method, obj: Any?, args: Array<out Any?>): Any? {
+        // invokeMethod only checks obj against clazz, so make sure that method belongs to obj too.
+        if (obj == null || !method.declaringClass.isInstance(obj) || !isPublicInstanceMethod(method)) {
+            return null
+        }
+        val declaration = findPublicDeclaration(obj.javaClass, method) ?: return null
+        return try {
+            declaration.invoke(obj, *args)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
+
+    /** Searches [type] and all its supertypes for a public type that declares the same method. */
+    private fun findPublicDeclaration(type: Class<*>, method: Method): Method? {
+        if (Modifier.isPublic(type.modifiers)) {
+            val declared = findDeclaredMethod(type, method.name, *method.parameterTypes)
+            // A static interface method can share the signature without being the same method.
+            if (declared != null && isPublicInstanceMethod(declared)) {
+                return declared
+            }
+        }
+        for (superInterface in type.interfaces) {
+            val declared = findPublicDeclaration(superInterface, method)
+            if (declared != null) {
+                return declared
+            }
+        }
+        val superclass = type.superclass ?: return null
+        return findPublicDeclaration(superclass, method)
+    }
+
+    private fun isPublicInstanceMethod(method: Method): Boolean =
+        Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)
 }
